On the refund request form, a customer learns that the refund amount is above the allowed maximum, or that the explanation is too long, only when the request is submitted. By then a long explanation may have to be cut down blindly. Both problems should show on the field itself while the customer types, with the same wording as the submit tips, and disappear once the text is acceptable again. Amounts that are merely unfinished, such as an empty field or a leading zero, should not be marked while typing. What submitting accepts, rejects and reports must stay as it is.

Today both limits are enforced in one place only, getRequestInfo. It reads the amount text, compares the parsed number with maxPrice, and shows a toast if the number is out of range; further down it counts the explanation and shows another toast if the count is above 250. Nothing looks at either field before that. ChangingOrRefundingActivity calls getRequestInfo to obtain the finished request, so the customer probably hears about a limit only after pressing some submit control.

That is late for the explanation in particular. The toast says by how much the text is over, then vanishes, and the customer has to trim without seeing the remaining excess. Since the checks run in order, someone with both a too large amount and a too long explanation also meets the two problems in two separate attempts. The hint on the amount field gives the maximum, but a hint is hidden as soon as a digit is typed, which is exactly when the limit matters.

The natural place for feedback is the field itself. EditText already has setError, which marks the field and shows a message while it has focus, and passing null clears it. That needs no new view in the layout and no new string, because the two existing tips already say the right thing. A separate counter label would be nicer for the explanation, but it would mean touching the layout resource and probably adding a text, which is more than this need justifies.

I could also stop the customer at the limit with an InputFilter. I decide against that. A filter that silently drops characters is confusing when someone pastes a prepared text, and the explanation is measured by StringUtils.getWordCount rather than by plain length, so a simple length filter would not match the rule. Marking the field leaves the text alone and lets the customer choose what to shorten.

The live check and the submit check must not drift apart, so the wording and the explanation rule move into small private methods that both use. getExplainTip returns the message or null, and getRequestInfo simply shows whatever it returns. For the amount, the same getString call stands three times in getRequestInfo, once each for empty, non-numeric and out of range; a getAmountTip method gives that message one home, and the live check borrows it.

The amount cannot reuse the whole submit rule while typing. Under that rule a zero is invalid, and so is an empty field, yet a customer who wants 0.50 has to pass through "0" and "0." first. Marking those would flash an error at someone doing nothing wrong. So the live check reports only one case, a number above the limit. With a positive limit, typing further digits at the end never brings such a number back under it, so the mark is never premature in ordinary typing.

Take a limit of 90. Under the present lines, typing "95" produces nothing until getRequestInfo runs, and then the toast with the maximum appears. With the new watcher, "9" leaves the field clean, since 9 is not greater than 90, and "95" marks it at once with that same message. Deleting the 5 triggers another check, getTypedAmountTip returns null, and the mark goes away. Exactly 90 stays unmarked, which agrees with submit, where only amount > maxPrice is refused.

For the explanation, take a text whose count is 260. At present it is accepted silently while typing and reported as 10 over on submit. Afterwards the field carries the 10 over message as soon as that count is reached, the number falls as the customer deletes, and at a count of 250 the error clears. getExplainTip subtracts 250 first and tests whether the result is above zero, which is the same condition as the present comparison with 250f.

One detail I keep on purpose is the cast to int. If getWordCount can return a fraction, which its use as a float suggests, a count of 250.5 is over the limit and yet reports 0. That is how the submit tip behaves now, and the live message will say the same. Rounding up would arguably read better, but it changes an existing text, and the point here is that the two messages agree.

Text that does not parse also needs a decision. Double.valueOf throws NumberFormatException for an empty string and for a lone ".", and getTypedAmountTip answers both with null. Something non-numeric that got in by pasting is treated alike: no mark while typing, but the submit path still catches it and shows the invalid-amount toast. I leave the condition in getRequestInfo exactly as it stands, so no value that passes today begins to fail.

The amount watcher depends on the order and its pay info, because both the limit and the formatted price come from them. The hint already sits behind a check for those, inside a try that tolerates a NumberFormatException while the price text is built. I attach the watcher right after setHint within that try. If the price cannot be formatted, the watcher is never attached, and typing cannot run into the same failure. The explanation has no such dependency, so its watcher is attached as soon as the view is found.

For the listener itself, TextWatcher asks for three methods and only afterTextChanged matters. Writing that out twice would be mostly empty bodies, so a small abstract class, TipWatcher, holds the field and the empty methods, and each use supplies only getTip. It calls setError on every change, including with null, so a stale mark cannot survive a correction. It changes no text, so it cannot trigger itself. The new classes also carry the Boolean.FALSE block naming Hack, which does nothing at run time; the project probably expects it in every class.

Restored state deserves a thought. If the platform puts saved text back into the fields after the view is created, that counts as a text change, so an amount or explanation over its limit is marked again without extra code. The fragment should be attached at that moment, so getString is safe to call. For callers nothing moves: getRequestInfo keeps its signature, its toasts and its null result on failure, and the activity goes on using it as before.

A test should pin the boundary on both fields. With a limit of 90, entering 90 leaves getError null, 90.01 sets it, and going back to 90 clears it; an empty field, "0" and "." stay unmarked while typing but are still refused on submit. For the explanation, a count of 250 is clean and 260 reports 10, with the field message equal to the toast text. One more case worth having is an order without pay info, where typing an amount must neither crash nor mark anything.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,38 @@
                 amount);
     }
 
+    private String getAmountTip() {
+        return getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText());
+    }
+
+    /**
+     * Tip for an amount that is still being typed, or null when there is nothing to mark. Only an
+     * amount above the limit is marked: with a limit of 90, 90.01 is, while an empty field, "0"
+     * and "." are left to getRequestInfo because more digits may still make them valid.
+     */
+    private String getTypedAmountTip(String amountStr) {
+        double amount;
+        try {
+            amount = Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount > getMostPrice() ? getAmountTip() : null;
+    }
+
+    /**
+     * Tip for an explanation that is too long, or null when it fits. It may be empty but may not
+     * exceed 250 as counted by StringUtils.getWordCount. For example, a count of 260 reports 10
+     * over.
+     */
+    private String getExplainTip(String explanation) {
+        float overCount = StringUtils.getWordCount(explanation) - 250f;
+        if (overCount > 0) {
+            return getString(R.string.store_format_tip_refundgood_explain_limit_over, (int) overCount);
+        }
+        return null;
+    }
+
     /**
      * Reads the views, so it only works after onCreateView. A missing order or pay info returns
      * null without a tip.
@@ -90,7 +124,7 @@
         double maxPrice = getMostPrice();
         String amountStr = mEtAmount.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
-            ToastUtil.show(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
+            ToastUtil.show(getAmountTip());
             return null;
         }
         // Input that is not numeric is reported with the same invalid-amount tip.
@@ -98,14 +132,14 @@
         try {
             amount = Double.valueOf(amountStr);
         } catch (NumberFormatException e) {
-            ToastUtil.show(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
+            ToastUtil.show(getAmountTip());
             return null;
         }
 
         // Accepts amounts with 0 < amount <= limit: with a limit of 90, 90 passes while 0 and
         // 90.01 are rejected.
         if (amount <= 0 || amount > maxPrice) {
-            ToastUtil.show(getString(R.string.store_format_tip_change_wrong_amout, getMostPriceText()));
+            ToastUtil.show(getAmountTip());
             return null;
         }
         if (TextUtils.isEmpty(mEtOrderNum.getText().toString())) {
@@ -114,11 +148,9 @@
         }
 
         String explanation = mEtExplain.getText().toString();
-        // The explanation may be empty but may not exceed 250 as counted by
-        // StringUtils.getWordCount. For example, a count of 260 reports 10 over.
-        if (StringUtils.getWordCount(explanation) > 250f) {
-            float overCount = StringUtils.getWordCount(explanation) - 250f;
-            ToastUtil.show(getString(R.string.store_format_tip_refundgood_explain_limit_over, (int) overCount));
+        String explainTip = getExplainTip(explanation);
+        if (explainTip != null) {
+            ToastUtil.show(explainTip);
             return null;
         }
 
@@ -164,6 +196,18 @@
         mEtAmount = (EditText) view.findViewById(R.id.et_amount);
         mEtOrderNum = (EditText) view.findViewById(R.id.et_ordernum);
         mEtExplain = (EditText) view.findViewById(R.id.et_explain);
+        mEtExplain.addTextChangedListener(new TipWatcher(mEtExplain) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected String getTip(String text) {
+                return getExplainTip(text);
+            }
+        });
         // Removing the key listener stops typing, so the reason can only come from the picker.
         mEtReason.setKeyListener(null);
         mEtReason.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +230,54 @@
             try {
                 String priceHint = getString(R.string.store_format_refunding_atmost, getMostPriceText());
                 mEtAmount.setHint(priceHint);
+                // The live check shows the same price text, so it is attached only once that
+                // text is known to format.
+                mEtAmount.addTextChangedListener(new TipWatcher(mEtAmount) {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    protected String getTip(String text) {
+                        return getTypedAmountTip(text);
+                    }
+                });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return view;
     }
+
+    /**
+     * Rechecks a field after every change of its text and sets or clears the error on it.
+     */
+    private abstract static class TipWatcher implements TextWatcher {
+        private final EditText mField;
+
+        TipWatcher(EditText field) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mField = field;
+        }
+
+        /** Returns the tip to show on the field, or null to clear it. */
+        protected abstract String getTip(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(getTip(s.toString()));
+        }
+    }
 }
